Every call on the share service needs the same requestId: each share call and the onCreate, onActivityResult and onDestory hooks of the owning screen. Each caller has to invent a key, keep it in a field and pass it to every call by hand. If a key is mistyped or a hook is left out, the share is quietly tied to the wrong lifecycle. Screens should be able to open a share context once, have a key generated or supply their own, and then share and forward lifecycle events without passing the key again. Existing callers and implementations must keep working unchanged.

The interface is keyed entirely by a string. The header comment says callers pass a requestId to every share call and to the onCreate, onActivityResult and onDestory hooks, and that this is what ties a share to its screen. The interface gives no help with that key. It does not create one, does not remember one, and does not check that the key passed to shareUrl is the one passed to onCreate. Callers keep their own key: one screen holds a serviceKey field and passes it to onCreate, onActivityResult and onDestory by hand. That is three hooks plus up to seven share overloads, each taking the key as a loose String argument.

In most overloads the requestId is also one of several adjacent String parameters. shareUrl(Context, String postion, int title, String desc, String icon, String url, String requestId) has four Strings in a row, so passing the url in the requestId slot still compiles. The listener adapters at the bottom of the file exist to reduce boilerplate on the listener side. Nothing does the same for the key, which is the part a caller is most likely to get wrong.

I want a small object that holds one requestId and the service, and offers the same operations without the key argument. A screen creates it once and keeps it in place of the String field. It calls the share methods on it and forwards its own onActivityResult and onDestroy to it. The object always passes the same key, so a mismatch cannot happen.

The object has to be created through the interface, and the interface has implementations elsewhere in the program that I do not want to break. So the entry points are default methods. One openSession takes a Context and a ServiceResultListener and generates the key with UUID.randomUUID(). A second takes a caller-chosen requestId, for screens that already have a stable key and want to migrate without changing it. Both run the existing onCreate with that key before returning the session. Opening a session and creating the request are then the same step, and a caller cannot forget onCreate. The generating variant just delegates to the explicit one, so there is one code path.

The session itself is a nested final class, ShareSession, in the same place as the listener adapters. I considered another design the file suggests: default share overloads on IShareService itself that look up a "current" requestId. That needs mutable state inside the service, and it breaks as soon as two screens are alive at once, which is exactly the case the requestId exists for. A separate value object per screen keeps the state where the lifecycle is. It needs nothing from the implementation beyond the abstract methods that already exist.

The session's share methods mirror the service's overloads one to one. That covers shareImage with and without an IShareListener, the four-String shareUrl with and without a listener, shareUrl with a customize list with and without a listener, and the variant that also takes an ISharePanel. Each forwards every argument in the same order and puts the stored requestId in the requestId slot. I keep the overloads separate rather than folding them into one method with nullable parameters. Whether the service gets null or a different overload is a choice the implementation makes today, and the session should not change which method the implementation sees.

For the lifecycle hooks, the session exposes onActivityResult(requestCode, resultCode, data), which forwards to the service with the stored key. It also exposes onDestroy(), which forwards to onDestory. I spell the session's method correctly because the caller will call it from its own onDestroy. The service method keeps its existing name, since callers and implementations depend on it. getRequestId() returns the key, so a screen that still needs the raw string, for logging or for an older code path, can get it without keeping a second copy.

As an example, take a screen that calls openSession(ctx, listener). Under the new lines the service first receives onCreate(ctx, "<generated uuid>", listener). A later session.shareUrl(ctx, "pos", 0, "desc", "icon", "url") then becomes service.shareUrl(ctx, "pos", 0, "desc", "icon", "url", "<generated uuid>"), and session.onDestroy() becomes service.onDestory("<generated uuid>"). Today the same screen has to write all three calls itself with the same literal or field. With openSession(ctx, "me", listener) the key is "me" everywhere, exactly as if the screen had passed "me" by hand, so a migration keeps the same keys.

The session does not track whether it has been destroyed, and it does not refuse calls after onDestroy. What happens on a share after onDestory is the service's business today, and I do not want to add a second, possibly different rule in the wrapper. The session is a thin forwarder. A null requestId passed to the explicit openSession is forwarded as is, as it would be today.

The constructor is package-private, so sessions come from openSession, which always runs onCreate first. The class is nested in an interface, so it is implicitly public and static. The default methods in the same package can reach the constructor, and outside code cannot build a session that skipped onCreate. The fields are final, so a session can never switch keys.

Every existing method keeps its signature, and the new interface methods are all default, so current implementations compile unchanged. Every current caller works as it does now: the QianNiuApi call, the shareImage call with an IShareListener2, the customize shareUrl with a listener, ShareListener2Adapter, and the three lifecycle calls with serviceKey. The listener types are untouched. The only new import is java.util.UUID, next to the existing java.util.List.

The header comment lists what the interface offers. It should mention that a session can hold the requestId on the caller's behalf, so that part of the description stays complete. The new default methods and the class get Javadoc in the same plain style as the rest of the file. The docs say when to call each one and that the caller keeps the session for the life of its screen.

A test should pin down a few things with a recording fake of IShareService. First, openSession without a key calls onCreate exactly once with a non-empty key and returns a session whose getRequestId() equals that key. Second, two openSession calls produce different keys. Third, openSession with an explicit key uses exactly that key. Fourth, each session share method reaches the matching service overload with all arguments unchanged and the session's key in the requestId position, including customize lists and an ISharePanel passed by identity. Fifth, onActivityResult and onDestroy forward with the same key.

It is also worth checking that the session never calls a different overload than the one it mirrors. For example, session.shareImage without a listener must reach the five-argument shareImage and not the six-argument one with a null listener, because implementations may treat the two differently.

@@ -3,8 +3,9 @@
  * chosen publishing page. It also provides listener helper types. Callers pass a requestId to
  * every share call and to the onCreate, onActivityResult and onDestory lifecycle hooks, which ties
  * each share to its screen's lifecycle. Overloads add an IShareListener for results, a list of
- * platforms to show, and a custom ISharePanel. The nested types reduce the work needed to write a
- * listener.
+ * platforms to show, and a custom ISharePanel. A ShareSession opened through openSession keeps one
+ * requestId and passes it to every share call and lifecycle hook on the caller's behalf. The other
+ * nested types reduce the work needed to write a listener.
  */
 package com.global.seller.center.foundation.router.service.share;
 
@@ -22,6 +23,7 @@
 import com.zalnotra.android.share.ui.ISharePanel;
 
 import java.util.List;
+import java.util.UUID;
 
 public interface IShareService extends IProvider {
 
@@ -47,6 +49,24 @@
     public void onActivityResult(String requestId, int requestCode, int resultCode, @Nullable Intent data);
 
     public void onDestory(String requestId);
+
+    /**
+     * Opens a share session with a newly generated requestId and runs onCreate for it. The caller
+     * keeps the session for the life of its screen, forwards onActivityResult to it and calls its
+     * onDestroy when the screen goes away.
+     */
+    default ShareSession openSession(Context context, ServiceResultListener serviceResultListener) {
+        return openSession(context, UUID.randomUUID().toString(), serviceResultListener);
+    }
+
+    /**
+     * Like openSession(Context, ServiceResultListener) but with a requestId chosen by the caller,
+     * for screens that already keep their own key.
+     */
+    default ShareSession openSession(Context context, String requestId, ServiceResultListener serviceResultListener) {
+        onCreate(context, requestId, serviceResultListener);
+        return new ShareSession(this, requestId);
+    }
 
     public SettingsMenu getFacebookSettingMenu(Context context, int id);
 
@@ -164,4 +184,81 @@
             com.microsoft.clarity.de.a.b(this, platform);
         }
     }
+
+    /**
+     * Binds one requestId to an IShareService so that the share calls and the lifecycle hooks of a
+     * screen always use the same key. Obtain it from openSession, then call onActivityResult and
+     * onDestroy from the matching callbacks of the owning screen.
+     */
+    final class ShareSession {
+
+        private final IShareService service;
+        private final String requestId;
+
+        ShareSession(IShareService service, String requestId) {
+            this.service = service;
+            this.requestId = requestId;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public void shareImage(Context context, Bitmap image, int title, String position) {
+            service.shareImage(context, image, title, position, requestId);
+        }
+
+        public void shareImage(Context context, Bitmap image, int title, String position, IShareListener shareListener) {
+            service.shareImage(context, image, title, position, requestId, shareListener);
+        }
+
+        public void shareUrl(Context context, String position, int title, String desc, String icon, String url) {
+            service.shareUrl(context, position, title, desc, icon, url, requestId);
+        }
+
+        public void shareUrl(Context context, String position, int title, String desc, String icon, String url, IShareListener shareListener) {
+            service.shareUrl(context, position, title, desc, icon, url, requestId, shareListener);
+        }
+
+        public void shareUrl(Context context,
+                             String position,
+                             int title,
+                             String desc,
+                             String icon,
+                             String url,
+                             List<ShareRequest.SHARE_PLATFORM> customize) {
+            service.shareUrl(context, position, title, desc, icon, url, requestId, customize);
+        }
+
+        public void shareUrl(Context context,
+                             String position,
+                             int title,
+                             String desc,
+                             String icon,
+                             String url,
+                             List<ShareRequest.SHARE_PLATFORM> customize,
+                             IShareListener shareListener) {
+            service.shareUrl(context, position, title, desc, icon, url, requestId, customize, shareListener);
+        }
+
+        public void shareUrl(Context context,
+                             String position,
+                             int title,
+                             String desc,
+                             String icon,
+                             String url,
+                             List<ShareRequest.SHARE_PLATFORM> customize,
+                             ISharePanel sharePanel,
+                             IShareListener shareListener) {
+            service.shareUrl(context, position, title, desc, icon, url, requestId, customize, sharePanel, shareListener);
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            service.onActivityResult(requestId, requestCode, resultCode, data);
+        }
+
+        public void onDestroy() {
+            service.onDestory(requestId);
+        }
+    }
 }
